The airdrop call form breaks as soon as the server sends no batches. Loading the data reads the first batch unconditionally and throws. And if the batch list ends up empty, the call button still looks pressable but silently does nothing.

I want the form to accept an empty batch list. In that case no row is highlighted, the batch id and type fall back to their initial values, and the call button is disabled until batches arrive. The highlighted row and the stored batch id and type should stay consistent whenever the list or the selection changes, including on row taps.

Right now setAirdropCallData resets the sex, person and time controls and then reads airdropCallBean.getAllAirdrop().get(0) twice: once for airdropType and once for batchId. Only after that does it set giftAdapter.selectedPosition to 0 and hand the list to setBatchList. The doc comment says the list must contain at least one entry. Nothing enforces that. An empty list throws an IndexOutOfBoundsException at the first get(0), before the adapter is touched. So the popup fails while it is still being filled.

The second weakness lives in the adapter. selectedPosition is a plain public int, and its comment admits that setBatchList does not clamp it. getSelectedBatch only guards the upper end with selectedPosition >= batchList.size(). The button handler copes with a null result by returning quietly. The user sees an enabled button that does nothing, with no hint that no batch is chosen.

Third, the view and the adapter agree on the selection only by accident. batchId and airdropType are written in setAirdropCallData from row 0 and then overwritten in onCallAirdropClick from whatever getSelectedBatch returns. Between a row tap and the button press, the view's fields describe a different batch than the highlighted one. Nothing reads them in that window today, but nothing tells the view about the change either.

I want a single path through which the adapter reports the highlighted batch whenever it changes. The view then derives batchId, airdropType and the button's enabled state from that report. The adapter gets a small nested listener interface whose one method receives the highlighted AirdropCallBatchBean, or null when there is none. The view registers a private onBatchSelected method through a method reference, the same style setListeners already uses for the click handlers. For a non-null batch, onBatchSelected copies getBatchId and getType and enables callAirdropButton. For null, it sets batchId to 0 and airdropType to 2, the values the fields start with, and disables the button.

I considered keeping the get(0) reads in setAirdropCallData behind an isEmpty check. That would fix the crash, but the view and adapter would still update the selection separately, and a row tap would still leave the view's fields behind. Routing everything through the adapter's report means there is exactly one place where batchId and airdropType are computed from a batch, besides the existing re-read in the button handler. So setAirdropCallData drops both get(0) lines. It still sets selectedPosition to 0 before setBatchList, so a fresh load always highlights the first row, and setBatchList's report then fills in the fields.

setBatchList becomes the place that keeps selectedPosition valid. After copying the entries, it sets selectedPosition to RecyclerView.NO_POSITION when the list is empty. It moves selectedPosition back to 0 when the index is negative or past the end. Otherwise it leaves selectedPosition as is. Then it calls notifyDataSetChanged as before and reports the resulting batch. getSelectedBatch gains a lower bound check, so NO_POSITION yields null instead of an exception. Its comment and the one on selectedPosition change to describe the new range.

Row taps change too. The click listener currently captures the position argument of onBindViewHolder, sets selectedPosition to it and calls notifyDataSetChanged. I want taps to go through a new selectBatch method. That method ignores out-of-range positions and taps on the already highlighted row. It notifies only the previously selected row and the new one, then reports the new batch. Rebinding only two rows means other holders keep listeners from an older bind. So the captured position is no longer trustworthy, and the tap must read holder.getAdapterPosition() instead. That method returns NO_POSITION while a layout is pending, and selectBatch simply ignores that. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version the project could be on.

The previous-row notification is guarded by a bounds check. selectedPosition can be NO_POSITION or left over from a longer list, and notifyItemChanged with such an index would misreport a change to RecyclerView. The new row is always in range because selectBatch has already returned for anything else.

The button also needs a sensible state before any data arrives. At the end of initView the adapter is empty, so I disable callAirdropButton there. The next setAirdropCallData enables it once the first row is reported. The listener registration must come before the adapter is attached. It is, because initView creates the adapter and registers the listener in consecutive statements, and callAirdropButton is already assigned by then.

Take a list of two batches, the first with batchId 11 and type 1, the second with batchId 12 and type 3. Today setAirdropCallData leaves batchId 11, airdropType 1 and row 0 highlighted. After the change, selectedPosition is 0 and stays 0 in setBatchList. The report hands over the first batch, so the view ends with batchId 11, airdropType 1, row 0 highlighted and the button enabled. For a loaded list the outcome is the same. A tap on the second row now also sets batchId 12 and airdropType 3 immediately, instead of only at the button press. The button press still re-reads the selected batch, so the listener receives exactly the same arguments as before.

Now the same call with an empty list. Today it throws at get(0). After the change, selectedPosition is first set to 0, setBatchList turns it into NO_POSITION, and the report carries null. The view ends with batchId 0, airdropType 2, and a disabled button. The sex, person and hasJoined resets still run as before, because they sit above or between the removed lines and do not depend on the batches.

Some comments become false and have to be mended. The airdropType field comment claims only setAirdropCallData and button clicks overwrite it. The setAirdropCallData doc demands a non-empty list. The note in setAirdropCallData talks about "the batchId and airdropType just read". In the button handler, the note says null comes only from an empty list or an index past the end, and another says the click replaces the values stored by setAirdropCallData. The bind-time comment explains the notifyDataSetChanged approach, which taps no longer use. And the setBatchList doc says it does not reset selectedPosition. I also document the 0 fallback on batchId.

Several things stay untouched: the interface CallAirdropListener and its argument order, setLimit, setOnCallAirdropListener, and the public names the popup uses. The popup builds the view, calls setLimit and then setAirdropCallData, and registers its listener. All of that compiles and behaves as today for non-empty data. The visible differences for callers are the disabled button while no batch is selectable and the missing exception on an empty list.

A test should pin down several cases. An empty list must leave the button disabled, batchId at 0 and airdropType at 2. Loading a list while selectedPosition points past its end must fall back to row 0 and report that row. A tap on another row must update batchId and airdropType at once and rebind only two rows. A tap on the selected row must report nothing. Finally, pressing the button after loading a non-empty list must still call onCallAirdrop with the row-0 batch values.

@@ -60,10 +60,14 @@
 
     public CallAirdropListener callAirdropListener;
     /**
-     * Starts at 2, but setAirdropCallData and every successful button click overwrite it with the
-     * type of a batch.
+     * Type of the highlighted batch. Starts at 2 and falls back to 2 whenever no batch can be
+     * selected; every selection change in the adapter and every successful button click overwrite
+     * it with the type of a batch.
      */
     public int airdropType = 2;
+    /**
+     * Id of the highlighted batch, or 0 while no batch can be selected.
+     */
     public int batchId;
 
     /**
@@ -131,7 +135,11 @@
         // density.
         airdropRecyclerView.addItemDecoration(new DivItemDecoration(DensityUtil2.dp2px(context, 12f), true));
         giftAdapter = new AirdropBatchAdapter(context);
+        // Keeps batchId, airdropType and the button state in step with the highlighted row.
+        giftAdapter.setOnBatchSelectedListener(this::onBatchSelected);
         airdropRecyclerView.setAdapter(giftAdapter);
+        // No batch is loaded yet, so there is nothing to summon until setAirdropCallData runs.
+        callAirdropButton.setEnabled(false);
     }
 
     public final void setListeners() {
@@ -216,13 +224,13 @@
         // read.
         if (callAirdropListener != null) {
             AirdropCallBatchBean data = giftAdapter.getSelectedBatch();
-            // getSelectedBatch returns null when the list is empty or selectedPosition is past its
-            // end, and the click is then ignored.
+            // getSelectedBatch returns null when no row is selected, which the disabled button
+            // normally prevents; the click is then ignored.
             if (data == null) {
                 return;
             }
-            // The values stored by setAirdropCallData are replaced by those of the row the user
-            // selected, so the callback always reflects the highlighted row.
+            // onBatchSelected normally keeps these in step already; reading them again here ties
+            // the callback directly to the highlighted row.
             batchId = data.getBatchId();
             airdropType = data.getType();
             // Argument order maps sexType to gender, personSelected to hasCall and hasJoined to
@@ -233,9 +241,25 @@
     }
 
     /**
+     * Follows the adapter's highlight: copies the batch's id and type, and enables the button
+     * only while a batch is selected. With no batch, batchId and airdropType return to 0 and 2.
+     */
+    private void onBatchSelected(@Nullable AirdropCallBatchBean batch) {
+        if (batch == null) {
+            batchId = 0;
+            airdropType = 2;
+            callAirdropButton.setEnabled(false);
+            return;
+        }
+        batchId = batch.getBatchId();
+        airdropType = batch.getType();
+        callAirdropButton.setEnabled(true);
+    }
+
+    /**
      * Resets the form to the unlimited sex option, the unchecked person box and the time-end
-     * radio, then loads the batches. The batch list must contain at least one entry, because the
-     * first entry is read with get(0).
+     * radio, then loads the batches and highlights the first one. An empty batch list is
+     * accepted: no row is highlighted and the call button stays disabled until batches arrive.
      */
     public void setAirdropCallData(AirdropCallBean airdropCallBean) {
         sexUnlimitedText.setSelected(true);
@@ -246,9 +270,6 @@
         personCheckedIcon.setVisibility(View.GONE);
         personNotCheckedIcon.setVisibility(View.VISIBLE);
 
-        // Defaults to the first batch because the adapter highlights row 0 after this reset.
-        airdropType = airdropCallBean.getAllAirdrop().get(0).getType();
-
         sexType = 0;
         personSelected = 0;
         // Runs after timeEndRadio was checked above, so it overrides the radio listener: with
@@ -259,9 +280,9 @@
             hasJoined = 0;
         }
 
-        batchId = airdropCallBean.getAllAirdrop().get(0).getBatchId();
-        // Set before setBatchList so the refresh that setBatchList triggers highlights row 0,
-        // matching the batchId and airdropType just read.
+        // Set before setBatchList so the refresh highlights row 0; setBatchList then reports that
+        // row, or the lack of one for an empty list, through onBatchSelected, which sets batchId,
+        // airdropType and the button state.
         giftAdapter.selectedPosition = 0;
         giftAdapter.setBatchList(airdropCallBean.getAllAirdrop());
     }
@@ -302,22 +323,31 @@
         public final Context context;
         public List<AirdropCallBatchBean> batchList;
         /**
-         * Index of the highlighted row; it is set by row taps and by setAirdropCallData, and
-         * setBatchList does not clamp it.
+         * Index of the highlighted row, or RecyclerView.NO_POSITION while the list is empty. Row
+         * taps and setAirdropCallData set it, and setBatchList moves it back to row 0 when it no
+         * longer points into the list.
          */
         public int selectedPosition = 0;
+        /**
+         * Told about the highlighted batch whenever the selection or the list changes.
+         */
+        public OnBatchSelectedListener onBatchSelectedListener;
 
         public AirdropBatchAdapter(Context context) {
             this.context = context;
             batchList = new ArrayList<>();
         }
 
+        public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+            onBatchSelectedListener = listener;
+        }
+
         /**
          * Returns null instead of throwing when the index is out of range, for example 0 on an
-         * empty list.
+         * empty list or NO_POSITION.
          */
         public AirdropCallBatchBean getSelectedBatch() {
-            if (selectedPosition >= batchList.size()) {
+            if (selectedPosition < 0 || selectedPosition >= batchList.size()) {
                 return null;
             }
             return batchList.get(selectedPosition);
@@ -332,13 +362,12 @@
         @Override
         public void onBindViewHolder(@NonNull AirdropBatchViewHolder holder, int position) {
             AirdropCallBatchBean batchBean = batchList.get(position);
-            // The listener keeps the position from bind time; notifyDataSetChanged rebinds every
-            // row so the old highlight clears and the new one appears.
+            // Reads the holder's current position on tap rather than the one from bind time, which
+            // goes stale when only some rows are rebound; selectBatch rebinds the old and new rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectBatch(holder.getAdapterPosition());
                 }
             });
             // The selected row's mask is fully transparent (alpha 0), while other rows are dimmed
@@ -403,13 +432,52 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list instead of keeping the caller's list. It
-         * does not reset selectedPosition.
+         * Moves the highlight to the given row and reports the batch there. Only the old and the
+         * new row are rebound. Out-of-range positions and taps on the already selected row are
+         * ignored.
+         */
+        public void selectBatch(int position) {
+            if (position < 0 || position >= batchList.size() || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < batchList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            dispatchSelection();
+        }
+
+        private void dispatchSelection() {
+            if (onBatchSelectedListener != null) {
+                onBatchSelectedListener.onBatchSelected(getSelectedBatch());
+            }
+        }
+
+        /**
+         * Copies the entries into the adapter's own list instead of keeping the caller's list.
+         * selectedPosition is kept when it still points into the new list, moved to row 0 when it
+         * does not, and set to NO_POSITION for an empty list; the resulting batch, or null, is
+         * then reported to the listener.
          */
         public void setBatchList(List<AirdropCallBatchBean> batchList) {
             this.batchList.clear();
             this.batchList.addAll(batchList);
+            if (this.batchList.isEmpty()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition < 0 || selectedPosition >= this.batchList.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
+            dispatchSelection();
+        }
+
+        /**
+         * Receives the highlighted batch, or null when the list is empty.
+         */
+        public interface OnBatchSelectedListener {
+            void onBatchSelected(@Nullable AirdropCallBatchBean batch);
         }
 
         /**
